Several waits in the MCU stand-in job tests check a number of values at once: the channel states, SDOs written together, the configuration read back from three nodes, the route table on both sides. When one value never arrives, the test fails with only "timed out", so nobody can tell which value was wrong or what it held. Such a wait should fail showing what was expected and what was last read, including an SDO the node does not hold. All values must still have to match at the same moment, within the same time limits, and existing callers of the current wait must keep working unchanged.

The present wait takes a yes-or-no condition. It polls every 100 ms and, once the deadline has passed, fails through assertTrue with the text "timed out". By then the values behind the condition are gone: the lambda has folded them into one boolean. For a single flag that is acceptable, because the line in the stack trace already says which flag stayed false. For a condition joining several comparisons it says very little.

The configuration wait in the zone test is the clearest case. It compares five fields of the wall node, eleven of the fan coil and one of the diffuser, all joined with &&. Suppose the second field of SDO 47 comes back as 10 instead of 600. The first comparison is false on every poll, the other two are never evaluated, and after ten seconds the test reports "timed out". Finding the culprit among seventeen fields means running it again with a debugger or temporary prints.

What I want is a wait that knows the expected value and reads the actual one, so that it still holds both when it gives up. With the same input, the failure then prints an expected list starting with 300, 600, 900.0, CO2, 21.5 against a read list starting with 300, 10, 900.0, CO2, 21.5. The fan coil and diffuser values appear beside them, so a second wrong field shows up in the same run.

I put this in a helper next to the existing wait rather than changing the existing one. SimulatorTcpJobsTest calls await with a condition and a number of seconds, and those calls must compile and behave as they do now. Rewriting await on top of the new helper would also alter its failure text to something about true and false, which helps nobody. I only extend the comment inside it so that a reader knows when to prefer the other form.

One tempting alternative is to split each joined condition into separate waits, one per value, so that the line number identifies the failure. I reject that because it weakens the check. In the auto-zone case SDO 67 and SDO 5 of diffuser 2 must both hold their new bytes at one moment; with two waits, the first could revert while the second is still being polled and the test would pass. Split waits would also each get their own ten seconds. Comparing one composite value keeps both the simultaneity and the single deadline.

The timing follows the current loop closely. The value is read first, so one that already matches passes at once. While it differs and the deadline lies ahead, the helper sleeps 100 ms and reads again. When it leaves the loop, a plain assertEquals either passes or fails with the last value read. A read finishing just after the deadline still counts if it matches, exactly as in the present loop, where the condition is tested before the clock.

Byte arrays need care, since assertEquals on them would compare references and print nothing useful. The SDO waits therefore turn the arrays into text with Arrays.deepToString, which lists every byte and every array in order. Two groups of arrays give the same text only when their contents agree, so this is as strict as the Arrays.equals calls it replaces. A missing array prints as null, where Arrays.equals would have returned false, and so the wait still goes on.

For the channel states I build one entry per channel index from 0 to 3, holding the index and the state, and compare it with the same list built from McuData.SYNC_DONE_OK. If index 2 hangs, its entry is the one that differs. Going through text also means I need not depend on whether the state and the constant share a boxed type, which a list of boxed numbers would silently require. The sync count after the channel reset is handled the same way, with count and state in one string.

The route table wait deserves more attention than the others. Its && chain looks at the library's table only after the stand-in holds two entries and the library reports that the table has been received. That order may matter, because the reported table could be replaced, or be absent, while it is read again. I keep the order in the new supplier: the size on the library's side is read only when the first two conditions hold, and otherwise the text says "not yet". The wanted text is "2 stored, 2 read back", so "2 stored, not yet read back" points straight at the read rather than the write.

The three node lists create a related change. With &&, the fan coil fields are read only after the wall fields match, whereas the composite value reads all of them on every poll. If a node's list does not hold an SDO at that point, fields would throw a NullPointerException on the first poll instead of letting the wait go on. I expect the library fills those lists from its SDO definitions, but I prefer not to rest the test on that. So fields gives null for an SDO that is not held. Every expected list contains only real values, so a null can never satisfy a wait; it merely appears in the failure.

I leave the waits on a single condition as they are, for example the one on syncing after a new sync starts, or the check that the controller's loop has become 3. There the condition is the whole story and the failing line names it. Turning those round as well would widen the change without telling anyone much more.

The connect wait for the synched and route table flags does change, even though it has only two parts. Every test in this class that connects passes through it, and "synched true, route table received false" narrows a failure down considerably compared with the present message. Its limit stays at 30 seconds, and the channel state wait before it stays at 10.

The helper needs cases of its own, because a fault in it would weaken every wait that uses it. One case feeds it three readings in turn, 3 and 0, then 0 and 30, then 3 and 30, while it wants 3 and 30. It must pass only on the third, which pins that values matching at different moments do not count. A helper that remembered partial matches would stop at the second reading and leave one over.

The other case pins the failure itself. The first reading is 1 and 600, every later one is 300 and 5, and 300 and 600 is wanted within one second. The error text must contain the wanted list and the last reading, and must not contain the first one. Neither case starts a stand-in or a controller, so together they cost little more than a second.

@@ -33,6 +33,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -187,7 +189,11 @@
         start(mcu);
         // as a controller that is up: its power-on sync has read its nodes' SDOs before the caller
         // reads its data block
-        await(() -> IntStream.range(0, 4).allMatch(ch -> mcu.getChannelState(ch) == McuData.SYNC_DONE_OK), 10);
+        // One entry per channel index, so a failure shows which channel is not done and its state.
+        List<String> done = IntStream.range(0, 4).mapToObj(ch -> ch + ": " + McuData.SYNC_DONE_OK)
+                .collect(Collectors.toList());
+        awaitEquals(done, () -> IntStream.range(0, 4).mapToObj(ch -> ch + ": " + mcu.getChannelState(ch))
+                .collect(Collectors.toList()), 10);
         // The controller is pointed at the UDP port McuStandIn actually listens on.
         int port = ((java.net.InetSocketAddress) mcu.getUdpAddress()).getPort();
         mc = new MasterController(UUID.randomUUID(), new DeviceAddress(ConnectionType.UDP, "127.0.0.1", port),
@@ -199,7 +205,8 @@
                 onOwnThread(() -> mc.connect(false, false, error, new Ref<String>(null), new Ref<Integer>(0), new Ref<Integer>(0), false)));
         // Success alone does not mean the data has arrived; the wait lasts until the controller
         // has synched and has received the route table, the state every test relies on.
-        await(() -> mc.state.synched && mc.state.routingTableReceived, 30);
+        awaitEquals("synched true, route table received true", () -> "synched " + mc.state.synched
+                + ", route table received " + mc.state.routingTableReceived, 30);
         return mc;
     }
 
@@ -223,10 +230,65 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             // The condition is tested before the deadline, so one that already holds passes at
-            // once; otherwise it is polled every 100 ms until the deadline fails the test.
+            // once; otherwise it is polled every 100 ms until the deadline fails the test. That
+            // failure shows no values, so a wait for several of them goes through awaitEquals.
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Polls a value until it equals the expected one; at the deadline the failure shows the
+     * expected value and the one last read. Values that must hold at the same moment are read
+     * together, as one list or one text.
+     */
+    static void awaitEquals(Object expected, Supplier<?> actual, int seconds) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        // As in await, the value is read before the clock is looked at, so one that already
+        // matches passes at once.
+        Object last = actual.get();
+        while (!expected.equals(last) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            last = actual.get();
+        }
+        assertEquals("timed out", expected, last);
+    }
+
+    /** the contents of byte arrays as one text, which awaitEquals can compare and show; a missing array is null */
+    static String bytesText(byte[]... data)
+    {
+        return Arrays.deepToString(data);
+    }
+
+    /** values that match one after the other, but never at the same moment, do not end a wait */
+    @Test
+    public void aWaitForSeveralValuesNeedsThemAllAtOnce() throws Exception
+    {
+        List<List<Integer>> reads = new ArrayList<List<Integer>>(
+                Arrays.asList(Arrays.asList(3, 0), Arrays.asList(0, 30), Arrays.asList(3, 30)));
+        awaitEquals(Arrays.asList(3, 30), () -> reads.remove(0), 10);
+        // Only the third reading holds both values, so none may be left over.
+        assertEquals(0, reads.size());
+    }
+
+    /** a wait that fails shows the value wanted and the one read last, not an earlier one */
+    @Test
+    public void aFailedWaitShowsTheValueLastRead() throws Exception
+    {
+        List<List<Integer>> reads = new ArrayList<List<Integer>>(
+                Arrays.asList(Arrays.asList(1, 600), Arrays.asList(300, 5)));
+        String message = null;
+        try {
+            // The first reading comes once, the second one on every later poll.
+            awaitEquals(Arrays.asList(300, 600), () -> reads.size() > 1 ? reads.remove(0) : reads.get(0), 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait must fail", message);
+        assertTrue(message, message.contains("[300, 600]"));
+        assertTrue(message, message.contains("[300, 5]"));
+        assertFalse(message, message.contains("[1, 600]"));
     }
 
     static List<String> serials(Vector<Node> nodes)
@@ -300,8 +362,8 @@
         // McuStandIn as the bytes sdoBytes codes.
         mc.requestSdoRequestSingleWrite(node, 5, 1, Integer.valueOf(3));
         mc.requestSdoRequestSingleWrite(node, 15, 1, Integer.valueOf(30));
-        await(() -> Arrays.equals(sdoBytes(5, 1, 3), mcu.getSdo(0, DIFFUSER, 2, 5))
-                && Arrays.equals(sdoBytes(15, 1, 30), mcu.getSdo(0, DIFFUSER, 2, 15)), 10);
+        awaitEquals(bytesText(sdoBytes(5, 1, 3), sdoBytes(15, 1, 30)),
+                () -> bytesText(mcu.getSdo(0, DIFFUSER, 2, 5), mcu.getSdo(0, DIFFUSER, 2, 15)), 10);
         // The library's own copy of SDO 5 must show 3 as well.
         await(() -> Integer.valueOf(3).equals(node.getSdoList().getSdoByIndex(5).getFieldValueAtIndex(1)), 10);
         // The five-second pause lets PDO updates from the node arrive; the loop and motor minimum
@@ -319,7 +381,8 @@
         // getSyncCount(1) counts channel index 1, the channel that sendCommand names as 2.
         int syncs = mcu.getSyncCount(1);
         mc.sendCommand(NetworkRequestType.ChannelReset, 2);
-        await(() -> mcu.getSyncCount(1) == syncs + 1 && mcu.getChannelState(1) == McuData.SYNC_DONE_OK, 10);
+        awaitEquals((syncs + 1) + " syncs, state " + McuData.SYNC_DONE_OK,
+                () -> mcu.getSyncCount(1) + " syncs, state " + mcu.getChannelState(1), 10);
     }
 
     /** L3: a flow value changed in a diffuser reaches the node's listeners */
@@ -366,8 +429,8 @@
         mc.doAutoZoneConfiguration(false);
         // After the auto-zone run diffuser 2 has SDO 67 false and loop 0, while diffuser 1 must
         // keep loop 1.
-        await(() -> Arrays.equals(sdoBytes(67, 1, Boolean.FALSE), mcu.getSdo(0, DIFFUSER, 2, 67))
-                && Arrays.equals(sdoBytes(5, 1, 0), mcu.getSdo(0, DIFFUSER, 2, 5)), 10);
+        awaitEquals(bytesText(sdoBytes(67, 1, Boolean.FALSE), sdoBytes(5, 1, 0)),
+                () -> bytesText(mcu.getSdo(0, DIFFUSER, 2, 67), mcu.getSdo(0, DIFFUSER, 2, 5)), 10);
         assertArrayEquals(sdoBytes(5, 1, 1), mcu.getSdo(0, DIFFUSER, 1, 5));
 
         ArrayList<Zone> all = new ArrayList<Zone>(mc.getZones());
@@ -386,10 +449,16 @@
         // Reads and writes land in any order, so all fields are polled together until every one
         // matches; the occupancy values 5 and 10 come back in SDO 47 as 300 and 600, sixty times
         // larger, and the CO2 value 900 in SDO 56 as 900.0.
-        await(() -> Arrays.asList(300, 600, 900.0, "CO2", 21.5).equals(fields(wall, 47, 1, 47, 2, 56, 1, 75, 1, 11, 1))
-                && Arrays.asList(30, 90, 10, 80, "FanOnly", 2.5, "2-10V", 120, 60, "AutoFanAutoTemp", 22)
-                        .equals(fields(fc, 60, 1, 60, 2, 61, 1, 61, 2, 73, 1, 84, 1, 84, 2, 86, 1, 86, 2, 87, 1, 88, 1))
-                && Arrays.asList(true).equals(fields(diffuser, 25, 1)), 10);
+        awaitEquals(
+                Arrays.asList(
+                        Arrays.asList(300, 600, 900.0, "CO2", 21.5),
+                        Arrays.asList(30, 90, 10, 80, "FanOnly", 2.5, "2-10V", 120, 60, "AutoFanAutoTemp", 22),
+                        Arrays.asList(true)),
+                () -> Arrays.asList(
+                        fields(wall, 47, 1, 47, 2, 56, 1, 75, 1, 11, 1),
+                        fields(fc, 60, 1, 60, 2, 61, 1, 61, 2, 73, 1, 84, 1, 84, 2, 86, 1, 86, 2, 87, 1, 88, 1),
+                        fields(diffuser, 25, 1)),
+                10);
         // the setpoint byte as 001 codes it: (raw + 140) / 10
         assertEquals(75, mcu.getSdo(0, WALLSTAT, 1, 11)[0]);
         // The "2-10V" value passed to doFanCoilConfiguration is what makes this true.
@@ -402,8 +471,12 @@
         List<Object> v = new ArrayList<Object>();
         // sdoAndField must hold pairs; an odd length makes the last lookup run past the end of the
         // array.
-        for (int i = 0; i < sdoAndField.length; i += 2)
-            v.add(n.getSdoList().getSdoByIndex(sdoAndField[i]).getFieldValueAtIndex(sdoAndField[i + 1]));
+        for (int i = 0; i < sdoAndField.length; i += 2) {
+            // An SDO the node's list does not hold gives null, so a wait goes on and its failure
+            // shows the gap.
+            boolean held = n.getSdoList().getSdoByIndex(sdoAndField[i]) != null;
+            v.add(held ? n.getSdoList().getSdoByIndex(sdoAndField[i]).getFieldValueAtIndex(sdoAndField[i + 1]) : null);
+        }
         return v;
     }
 
@@ -424,7 +497,13 @@
         // startSave gets an empty map and the route table only; the wait covers McuStandIn storing
         // both entries and the library reading the table back.
         mc.startSave(new HashMap<Integer, HashMap<String, HashMap<Integer, Integer>>>(), saved);
-        await(() -> mcu.getRouteTable().size() == 2 && mc.state.routingTableReceived && mc.reportedRouteTable.size() == 2, 20);
+        awaitEquals("2 stored, 2 read back", () -> {
+            // The library's table is looked at only once both entries are stored and it has
+            // received the table.
+            int stored = mcu.getRouteTable().size();
+            boolean received = stored == 2 && mc.state.routingTableReceived;
+            return stored + " stored, " + (received ? mc.reportedRouteTable.size() : "not yet") + " read back";
+        }, 20);
         // The first saved entry must come back from McuStandIn as these six bytes.
         assertTrue(Arrays.equals(new byte[] { 1, 0x22, (byte) 0xa0, 0, 1, 1 }, mcu.getRouteTable().get(0)));
         assertEquals(saved.toString(), mc.reportedRouteTable.toString());
